The audio cache can only ever grow: every setter registers its key, and nothing takes an entry out again. An item the service no longer wants stays in the saved file, and its audio file stays on disk. The cache should let a single key be dropped. Its file should be deleted and reported the same way a replaced path already is, and the caller should learn whether the key was there at all.

Today the map has readers that never add entries and setters that all go through item(), which puts an empty CacheItem in for an unknown key. Nothing calls items.remove, so the only way a key ever leaves the map is if the whole map is replaced. The service probably rebuilds a fresh map and merges into it for that reason. The one place that cleans up a file is setPath. When the new path differs from the old one and the old file exists, it deletes that file and passes (key, old path, result of delete) to deleteListener when one is set.

The natural removal should do the same for a key's current file. I don't want a second copy of the exists/delete/report sequence, so I pull it out of setPath into a private helper that takes the key and a path. setPath keeps its own condition, that the path is unchanged is no reason to delete, and it calls the helper when the path differs. Its behaviour stays the same. The earlier file is skipped if missing, and the delete result is reported even when delete() fails. A null old path still ends in a NullPointerException, only now from equals rather than from the File constructor, which ran first before. The new removal takes the item out with items.remove, a single atomic call on the synchronized wrapper, and then hands its path to the helper. It returns true when the key was cached and false otherwise.

I considered firing statusListener on removal, but setStatus is the only method that reports to it. Inventing a status value for "gone" would need a new CacheItem.Status constant, and that would also leak into the saved JSON through name() in save. So removal reports only through deleteListener, and only when there was a file to delete. A map from load has no delete listener, so removal there deletes silently, just as setPath does.

Edge cases: an unknown key returns false and, unlike the setters, adds no entry, because it never goes through item(). An item whose path does not exist on disk is still dropped from the map, but no delete is attempted and nothing is reported. Since mergeFrom shares CacheItem objects, removing a key from one map leaves the same item in any map it was merged from. That map would still point at a file that is now gone. That is acceptable for a per-key drop, but callers should know it. The shared EMPTY instance gains the method too, like its setters. No stored format changes: save simply no longer writes the key.

For example, take key k with path /a/x where /a/x exists. Today there is no way to drop it, and setFlag(k, false) still keeps it cached. With the change, removing k returns true, deletes /a/x, reports (k, /a/x, true), and isCached(k) is false afterwards. Removing an unknown key u returns false, and isCached(u) stays false. A test should pin down both cases, a failed delete still being reported, and setPath from /a/x to /a/y still deleting /a/x while setPath to /a/x deletes nothing.

@@ -118,6 +118,20 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's item and deletes its file if one exists, reporting that to deleteListener.
+     * Returns whether the key was cached; an unknown key changes nothing and is not added.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // Merged maps share CacheItem objects, so another map may still hold this item.
+        deleteFile(key, item.path);
+        return true;
+    }
+
     boolean isDownloaded(String key) {
         // Goes through getItem, so an unknown key reads the empty item's flag without adding an
         // entry.
@@ -161,18 +175,28 @@
      */
     void setPath(String key, String path) {
         CacheItem item = item(key);
-        File earlier = new File(item.path);
         // Nothing is deleted when the path is unchanged or the old file is gone. Example: changing
         // /a/x to /a/y deletes /a/x and reports (key, /a/x, result of delete).
-        if (!item.path.equals(path) && earlier.exists()) {
-            boolean deleted = earlier.delete();
-            // The callback gets the old path and the result of delete(), so a failed deletion is
-            // still reported.
-            if (deleteListener != null) {
-                deleteListener.onFileDeleted(key, item.path, deleted);
-            }
+        if (!item.path.equals(path)) {
+            deleteFile(key, item.path);
         }
         item.path = path;
+    }
+
+    /**
+     * Deletes the file at path if it exists and tells deleteListener, when set.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        // The callback gets the path and the result of delete(), so a failed deletion is still
+        // reported.
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, path, deleted);
+        }
     }
 
     /**
